When a user confirms a payment mean on the subscription selection screen and there is no default mean, or the default is of another type, the click only posts HideErrorMessage. The screen that installed the listener never learns that the confirmation was refused, or why. Let it optionally be told, including which default mean was found, if any. Listeners set up as today must behave as they do now.

The confirm click ends in a two-way decision. If a default payment mean exists and its type equals the view model's selectedType, onPaymentMeanSelected runs. In every other case the only effect is HideErrorMessage being set on effects. That one value covers two different situations, no default mean at all and a default mean of the wrong type, and judging by its name it clears a message rather than explaining anything. The cause is simply that the listener takes a fragment and an index, so whoever installs it has no way to ask for the outcome, although paymentMean already holds what is needed to tell the two cases apart.

I want an optional callback handed over at construction, invoked only in the refusing branch and given the default mean, or null when there is none. A plain Runnable would be shorter, but it would merge the two cases again and force the screen to repeat the search. Posting a different effect instead of HideErrorMessage would need a new effect type and would change what existing observers of effects receive, which nobody relying on today's behaviour should have to absorb. A small nested interface with one method keeps the choice with the screen and can be supplied as a lambda.

Order matters in the refusing branch. HideErrorMessage has to go out first and the callback second: if the screen reacts by showing a message of its own, a hide effect arriving afterwards could wipe it out. Effects is probably delivered synchronously while the screen is active, though that is worth checking. The confirming branch stays free of the callback, since the success path already reports through the view model.

Take a default mean whose type differs from selectedType. Now the condition is false, HideErrorMessage is set and the click is over. With a callback supplied, HideErrorMessage is still set, and then the callback receives that same mean, so the screen can say which type is the current default. With no default mean, paymentMean is null; today that gives the identical HideErrorMessage, while the callback would receive null. When the types match, onPaymentMeanSelected is called in both versions and the callback stays silent.

Compatibility rests on the two-argument constructor. The selection fragment builds this listener with itself and 0 for one button, and with itself and 1 for the other, so that signature must remain and pass null for the callback, which leaves the refusing branch doing exactly what it does now. The back click has no refusal to report, so a callback given there is never used, and the constructor comment should say so. Tests should pin down the three outcomes with a callback present, the order of effect and callback, and that a listener built with two arguments still sets HideErrorMessage without failing.

@@ -25,10 +25,27 @@
 public final class PaymentMeanSelectionClickListener implements View.OnClickListener {
     public final int index;
     public final PaymentMeanSubscriptionSelectionFragment fragment;
+    public final OnSelectionRefusedListener refusedListener;
+
+    /** Told when the confirm click does not lead to a selection. */
+    public interface OnSelectionRefusedListener {
+        /**
+         * @param defaultMean the default payment mean, whose type is not the selected one, or null
+         *                    when there is no default payment mean
+         */
+        void onSelectionRefused(PaymentMean defaultMean);
+    }
 
     public PaymentMeanSelectionClickListener(PaymentMeanSubscriptionSelectionFragment paymentMeanSubscriptionSelectionFragment, int i) {
+        this(paymentMeanSubscriptionSelectionFragment, i, null);
+    }
+
+    // refusedListener may be null. It only concerns the confirm click; the back click (index 0)
+    // never calls it.
+    public PaymentMeanSelectionClickListener(PaymentMeanSubscriptionSelectionFragment paymentMeanSubscriptionSelectionFragment, int i, OnSelectionRefusedListener refusedListener) {
         this.index = i;
         this.fragment = paymentMeanSubscriptionSelectionFragment;
+        this.refusedListener = refusedListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,12 +88,18 @@
                 }
                 PaymentMean paymentMean = (PaymentMean) obj;
                 // E.g. a default mean whose type equals selectedType calls onPaymentMeanSelected.
-                // No default mean, or one of another type, posts HideErrorMessage instead.
+                // No default mean, or one of another type, posts HideErrorMessage instead and then
+                // tells refusedListener, if there is one.
                 if (paymentMean != null && paymentMean.type == viewModel.selectedType) {
                     viewModel.onPaymentMeanSelected();
                     return;
                 } else {
                     viewModel.effects.setValue(HideErrorMessage.INSTANCE);
+                    // Called last, so that a message shown by the listener is not hidden again by
+                    // the effect above.
+                    if (this.refusedListener != null) {
+                        this.refusedListener.onSelectionRefused(paymentMean);
+                    }
                     return;
                 }
         }
